On the AI chat profile screen, the coaches section and the chatbot section are always stacked, however wide the window is. On a tablet or a phone in landscape, each description stretches across the full width, the title and its image end up far apart, and height is wasted where it is scarce.

When there is enough width, the two sections should sit next to each other with a separator between them, and their subtitle lines should match up when the titles fit on one line. Narrow layouts must look as they do today, and existing uses of the profile section must keep working.

The screen calls ProfileSection twice in a row, first for the coaches and then for the chatbot, with a Divider() before, between and after the calls. Nothing there looks at the available width. A phone in portrait and a wide tablet window therefore get the same arrangement, one section above the other, and only the length of the text lines changes.

That arrangement suits a narrow window but not a wide one. Inside ProfileSection, the header Row holds the title, and the profile image is pushed to the far end, so the two drift apart as the width grows. The description becomes one very long line or two. Meanwhile the two sections use up height one after the other, and a landscape phone has little height to spare. Placing them side by side addresses all of this, because each section gets about half the width.

I want the decision to depend on the width the sections actually receive, not on the screen size. The sections sit inside padding, and the screen may also be hosted in something narrower than the display, where a configuration value would give the wrong answer. BoxWithConstraints reports the incoming maximum width directly and comes from the foundation layout package that the file already uses. An orientation check would be weaker still, since a tablet in portrait can have plenty of room.

I put BoxWithConstraints around the two sections only. The title above them and the support card below them read acceptably at any width, and keeping them outside means their code does not move. The cost is that BoxWithConstraints composes its content during measurement and does not support intrinsic measurements from a parent. If some host asks this screen for its intrinsic height, that would fail, so it is worth checking how the screen is embedded, although such a request is unlikely for a full profile page.

For the threshold I choose 600.dp of available width. At that value each section keeps slightly less than 300.dp, after the separator and its horizontal padding are taken out. That is probably close to what a section gets on an ordinary phone in portrait, so the text should not become cramped. A lower threshold would switch sooner but would squeeze the title, the image and the response time. The comparison includes the boundary, so exactly 600.dp gives the side-by-side form and 599.dp stays stacked.

Two widths show the effect. With 400.dp available, the present code stacks the sections, and the new code takes the else branch and stacks them again, with a horizontal Divider between them. With 800.dp available, the present code still stacks them and gives each description all 800.dp. The new code uses a Row with two equal weights, so each section gets half of what remains after a 1.dp line and 2.gp of padding on either side of it.

The narrow branch needs its own Column. BoxWithConstraints places its children like a Box, so two sections and a divider put straight into it would be drawn on top of each other. Inside a plain Column with no arrangement or extra padding, they follow one another as they do now. The top padding of 2.gp and the bottom padding of 3.gp move along with the sections, so the spacing in a narrow window stays the same.

In the wide branch the separator has to be vertical. Material's Divider can serve as one when its modifier fixes the width at 1.dp and fills the height, which also keeps the same colour as the horizontal dividers. Filling the height only makes sense if the Row has a definite height, because in scrolled content the maximum height is unbounded. Giving the Row an intrinsic minimum height makes it as tall as the taller section, and the line then spans exactly that.

Putting the sections next to each other exposes a detail that stacking hides. The coaches image is 4.gp high and the chatbot image is 5.gp high, and the images probably determine the height of the two header rows. The coaches subtitle would then start about 1.gp higher than the chatbot subtitle, which looks like a mistake when both are on the same line of sight. Making both images the same size would solve it, but it would change the artwork in the narrow layout as well.

Instead, I let ProfileSection accept a minimum height for its header row. In the wide branch both sections receive 5.gp, so the coaches header grows to match the chatbot header and its title and image stay vertically centred in it. The image itself remains 4.gp high. If one title wraps onto a second line and the other does not, the headers can still differ. I accept that, because forcing a fixed height would risk clipping text at large font scales.

ProfileSection is public, so its signature matters to any other caller. The new parameter goes last and defaults to Dp.Unspecified, which heightIn treats as no minimum at all. A call that passes the present arguments, by position or by name, still compiles and gets the same header height as today. The stacked branch relies on that default too, so it does not need a special value to reproduce the present look.

The arguments for each section are now needed in two branches. Copying both calls into each branch would leave four long argument lists that have to be kept in step whenever a string or drawable changes. I would rather give each section a small private composable that owns its resources and vertical padding, and let the layout function decide only where the sections go. The weight has to be supplied from inside the Row, because it belongs to the row's scope, so each of these composables takes a modifier.

A resize or rotation across the threshold simply swaps one branch for the other. The sections hold no remembered state and handle no taps, so nothing is lost in the swap. In a right-to-left layout the Row mirrors its children on its own, which puts the coaches on the right, where reading starts, and the chatbot on the left. Both branches also emit the coaches first, so the reading order does not depend on the width.

A layout test should render the screen at a width well below the threshold and check that the chatbot title lies below the coaches description. At a width well above it, the two titles should share a vertical position, and so should the two subtitles. The boundary at 600.dp deserves its own case, measured on the space given to the sections rather than on the window. For everyday work I also want a second preview at 840.dp, so that the wide arrangement can be seen next to the existing preview.

@@ -10,11 +10,15 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -57,6 +61,12 @@
  */
 private val LocalDispatch = localDispatchOf<AiChatProfileAction>()
 
+/**
+ * The profile sections sit side by side once at least this much width is available to them. It is
+ * compared with the width inside the screen's padding, not with the window width.
+ */
+private val SideBySideMinWidth = 600.dp
+
 @Composable
 fun AiChatProfileScreen(
     state: AiChatProfileState,
@@ -134,27 +144,9 @@
             )
             Spacer(modifier = Modifier.height(2.gp))
             Divider()
-            // The two sections differ only in their resources and icon height (4.gp versus 5.gp).
-            // Dividers sit above, between and below the sections.
-            ProfileSection(
-                profileImage = painterResource(R.drawable.ic_coaches),
-                iconSize = 4.gp,
-                title = stringResource(R.string.noom_coaches),
-                subtitle = stringResource(R.string.human_experts),
-                description = stringResource(R.string.noom_coaches_description),
-                responseTime = stringResource(R.string.response_hours),
-                modifier = Modifier.padding(top = 2.gp, bottom = 3.gp)
-            )
-            Divider()
-            ProfileSection(
-                profileImage = painterResource(R.drawable.ic_ai_chatbot),
-                iconSize = 5.gp,
-                title = stringResource(R.string.ai_chatbot_name),
-                subtitle = stringResource(R.string.ai_coach),
-                description = stringResource(R.string.ai_chatbot_description),
-                responseTime = stringResource(R.string.response_minutes),
-                modifier = Modifier.padding(top = 2.gp, bottom = 3.gp)
-            )
+            // Dividers sit above and below the sections here; ProfileSections draws the one
+            // between them.
+            ProfileSections()
             Divider()
             Spacer(modifier = Modifier.height(5.gp))
             Text(
@@ -177,11 +169,81 @@
     }
 }
 
+/**
+ * Places the coaches and chatbot sections next to each other when the available width allows it,
+ * and stacks them otherwise. A divider separates them in both arrangements.
+ */
+@Composable
+private fun ProfileSections() {
+    BoxWithConstraints {
+        if (maxWidth >= SideBySideMinWidth) {
+            // The intrinsic height makes the row as tall as the taller section, so the vertical
+            // divider can fill it even inside scrolled content.
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                // Both headers get the height of the taller icon, so that the subtitles line up.
+                CoachesSection(Modifier.weight(1f), headerMinHeight = 5.gp)
+                Divider(
+                    modifier = Modifier
+                        .padding(horizontal = 2.gp)
+                        .fillMaxHeight()
+                        .width(1.dp)
+                )
+                ChatbotSection(Modifier.weight(1f), headerMinHeight = 5.gp)
+            }
+        } else {
+            Column {
+                CoachesSection(Modifier)
+                Divider()
+                ChatbotSection(Modifier)
+            }
+        }
+    }
+}
+
+// The two sections differ only in their resources and icon height (4.gp versus 5.gp).
+@Composable
+private fun CoachesSection(modifier: Modifier, headerMinHeight: Dp = Dp.Unspecified) {
+    ProfileSection(
+        profileImage = painterResource(R.drawable.ic_coaches),
+        iconSize = 4.gp,
+        title = stringResource(R.string.noom_coaches),
+        subtitle = stringResource(R.string.human_experts),
+        description = stringResource(R.string.noom_coaches_description),
+        responseTime = stringResource(R.string.response_hours),
+        modifier = modifier.padding(top = 2.gp, bottom = 3.gp),
+        headerMinHeight = headerMinHeight
+    )
+}
+
+@Composable
+private fun ChatbotSection(modifier: Modifier, headerMinHeight: Dp = Dp.Unspecified) {
+    ProfileSection(
+        profileImage = painterResource(R.drawable.ic_ai_chatbot),
+        iconSize = 5.gp,
+        title = stringResource(R.string.ai_chatbot_name),
+        subtitle = stringResource(R.string.ai_coach),
+        description = stringResource(R.string.ai_chatbot_description),
+        responseTime = stringResource(R.string.response_minutes),
+        modifier = modifier.padding(top = 2.gp, bottom = 3.gp),
+        headerMinHeight = headerMinHeight
+    )
+}
+
 @Preview
 @Composable
 private fun AiChatProfilePreview() {
     // Supplies a no-op dispatch so the taps in the preview do nothing. Passing showBackButton =
     // true selects the verticalScroll branch.
+    val dispatch = LocalDispatch provides {}
+    CompositionLocalProvider(dispatch) {
+        AiChatProfileScreen(showBackButton = true)
+    }
+}
+
+// Wide enough to show the profile sections side by side.
+@Preview(widthDp = 840)
+@Composable
+private fun AiChatProfileWidePreview() {
     val dispatch = LocalDispatch provides {}
     CompositionLocalProvider(dispatch) {
         AiChatProfileScreen(showBackButton = true)
@@ -231,7 +293,8 @@
 
 /**
  * This composable is public and takes a required modifier with no default. iconSize sets only the
- * image height, so the width follows the painter's proportions.
+ * image height, so the width follows the painter's proportions. headerMinHeight reserves height for
+ * the title row, which lets neighbouring sections with different icon sizes line up.
  */
 @Composable
 fun ProfileSection(
@@ -241,10 +304,14 @@
     subtitle: String,
     description: String,
     responseTime: String,
-    modifier: Modifier
+    modifier: Modifier,
+    headerMinHeight: Dp = Dp.Unspecified
 ) {
     Column(modifier = modifier) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            modifier = Modifier.heightIn(min = headerMinHeight),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
             Text(
                 text = title,
                 modifier = Modifier.padding(vertical = 1.gp),
